The collage editor loses everything when it is recreated. A rotation, or the system killing the process while the gallery picker is in front, rebuilds it from the starting intent: the original layout, no background, no filter, empty cells. A photo picked in that moment is also dropped. Separately, the chosen filter is not remembered, so a photo picked after choosing a filter appears unfiltered beside filtered ones. A recreated editor should come back with its layout, background, filter, photos and the cell awaiting a pick. Stickers may start empty. Photos picked later should get the current filter.

Today onCreate reads "type" and "collageTrack" from the intent every time, prints them, and calls buildGrid with an empty map, which clears the static row and builds a fresh layout where every cell shows its add button. The activity has no onSaveInstanceState. The layout index that onLayoutClicked changed, the backgroundRes that onBGClicked set, the originals map and the drawables in the row's imagelist all go away when the activity object is replaced. The same happens to pickedCell, the cell that Pickclick marked for the gallery result.

That last loss is the sharpest one. When the gallery is in front and the system reclaims the process, the editor is rebuilt before onActivityResult arrives. The guard there sees pickedCell as null and silently returns. The user picked a photo and nothing appears. On rotation the same thing happens after the fact: the whole collage resets.

A second gap has the same root. The filter is not remembered. onFilterClick runs the chosen filter over every placed original and then forgets pos. onActivityResult places the newly picked photo as it was decoded. So if a user chooses grey and then fills another cell, that cell is in colour next to grey ones. Once the editor has to store its filter for recreation, it can also apply that filter to new photos. I treat both as one feature: the editor keeps its own choices.

The first decision is what goes into the Bundle. The bitmaps themselves are the wrong thing. decodeScaled makes them about screen-width size, so several photos would far exceed what a saved-state transaction can carry. The photos come from files, though: onActivityResult gets a path in the "send" extra. So I keep a second map beside originals, paths, keyed by cell id. The saved state holds only ints and strings: the layout index, the background resource, the filter index, parallel arrays of cell ids and paths, and the id of the waiting cell, or View.NO_ID when there is none.

I considered keeping the activity alive through rotation with a manifest setting. That only covers configuration changes, not process death while the gallery is in front, which is the case that drops a pick. It also lies outside this class. Saved state covers both cases.

On restore, onCreate lets the bundle override the intent for type, backgroundRes and the filter index, and it does so before buildGrid runs. That way buildGrid builds the saved layout and applies the saved background through its existing backgroundRes != 0 check. The intent still gives photoCount, which cannot change for an editor. After the grid exists, a restore step looks up each saved id in collageRow.selfiedroplist. It decodes the path again with decodeScaled at the current size, so a rotated screen gets a fitting decode. It then shows the photo the same way a fresh pick does. The waiting cell is looked up by id too and taken only when it is a PhotoView, matching the type Pickclick stores. Because onActivityResult comes after onCreate, a pick that returns into a recreated editor then finds its cell.

This relies on cell ids being the same each time a given layout is built. buildGrid already relies on that when it carries photos across a layout change, and the ids are probably assigned deterministically by the row builder. That still has to be checked against CollageRowNew, but nothing new is assumed here.

To keep the pick path and the restore path identical, I pull the tail of onActivityResult into one helper, showPhoto. It records the original and the path under the cell id and places the photo through a small filtered() helper. filtered() returns the original when filterPos is 0 and applyFilter otherwise. onFilterClick now stores pos in filterPos first and uses the same helper for its loop, so a filter always starts from the original and never stacks, as before.

Which photos get saved needs care. After a layout change, buildGrid skips ids that have no cell, so imagelist no longer lists them, but originals and paths still hold them. If the saved state took everything in paths, a dropped photo could reappear later in a layout that has that id. So the save walks imagelist's keys, sorted with a TreeSet as filterPreviews already does, and keeps only ids that also have a path. The result matches what is on screen. Like onFilterClick and filterPreviews, it reads the static collageRow, the row of the editor in front.

Edge cases follow from that. A saved file may have been deleted or moved before the restore. decodeScaled then returns null, and that cell is simply left with its add button; no toast is shown, since the user did nothing in that moment. A saved id with no cell is skipped, and the decode is never attempted. The id and path arrays are written together, but the loop bounds both, so a mismatched bundle cannot throw. Stickers are not restored, because the sticker layer offers addImage and nothing here reads entities back with their positions. The class comment says plainly that stickers start empty. Open popups are dismissed in onDestroy and are not reopened, which is fine.

A concrete case: Collage_Three starts the editor with type "9" and collageTrack "003". The user picks position 2 in the layout popup, so type becomes (3 − 2) × 6 + 2 = 8. They fill one cell and choose filter 2, sepia, then rotate. Today onCreate parses "9" again, backgroundRes and the filter are gone, and the grid is empty. With the change, type comes back as 8 and filterPos as 2. The photo is decoded again from its path and shown through applyFilter(photo, 2) in the same cell.

A second case: the user chooses filter 1 and then taps an empty cell. Today onActivityResult places the decoded bitmap unchanged, so it shows in colour. With the change, showPhoto passes it through filtered(), so the new photo is grey like the others, while originals still holds the colour bitmap for a later filter 0.

Comments have to follow. The class comment gains the recreation promise. The backgroundRes, pickedCell and new field comments mention the saved state. The onCreate comment about the empty map notes that restored photos come right after. The onBGClicked comment says the choice also survives recreation. Nothing a caller relies on changes: the extras are read as before when there is no saved state, and getSelfieColageRow is untouched.

A test should recreate the editor with a bundle produced by onSaveInstanceState and pin down several things: the type after a layout change, imagelist holding the same ids, the waiting cell receiving a pick after recreation, and a photo picked after choosing a filter being filtered. A missing file on restore should leave its cell empty without failing.

@@ -66,7 +66,8 @@
 /**
  * The collage editor. It is started with "type", a layout index 0 to 29, and "collageTrack",
  * "002" to "006", the photo count, and builds that layout of photo cells with a sticker layer
- * over it.
+ * over it. When it is recreated, it comes back with the layout, background, filter and photos it
+ * had; stickers start empty again.
  */
 public class MainActivity extends Activity implements View.OnClickListener, MyClick, LayoutClickListener,
 		FilterClickListener, BGClickListener, StickerClickListener, PhotoSortrView.StickerDelete {
@@ -83,6 +84,16 @@
 	private static final int FILTER_COUNT = 4;
 	private static final int[] BACKGROUNDS = { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3 };
 	private static final int[] STICKERS = { R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3 };
+	/**
+	 * Keys of the saved instance state, which carries the editor's choices and the placed photos'
+	 * file paths through a rotation or a restart of the process.
+	 */
+	private static final String STATE_TYPE = "collage_type";
+	private static final String STATE_BACKGROUND = "collage_background";
+	private static final String STATE_FILTER = "collage_filter";
+	private static final String STATE_CELLS = "collage_cells";
+	private static final String STATE_PATHS = "collage_paths";
+	private static final String STATE_PICKED = "collage_picked";
 
 	/** The row builder of the editor in front. */
 	private static CollageRowNew collageRow;
@@ -104,16 +115,27 @@
 	private int type, photoCount, size;
 	/**
 	 * Chosen background resource, or 0 while none is chosen; it is kept so that buildGrid can
-	 * apply it again to a rebuilt grid.
+	 * apply it again to a rebuilt grid, and it is saved with the instance state.
 	 */
 	private int backgroundRes;
 	/**
 	 * The cell waiting for a pick; Pickclick sets it and onActivityResult reads it when the
-	 * gallery returns.
+	 * gallery returns. Its id is saved with the instance state, so a pick still lands in its cell
+	 * when the editor was recreated while the gallery was in front.
 	 */
 	private PhotoView pickedCell;
 	/** Each placed photo as it was picked, by cell id, so that filters always start from it. */
 	private final Map<Integer, Bitmap> originals = new HashMap<Integer, Bitmap>();
+	/**
+	 * The file each placed photo was decoded from, by cell id. The saved state keeps these paths
+	 * instead of the bitmaps, which are decoded again on restore.
+	 */
+	private final Map<Integer, String> paths = new HashMap<Integer, String>();
+	/**
+	 * Filter chosen last, 0 for none. It is applied to photos picked later and is kept in the
+	 * saved state.
+	 */
+	private int filterPos;
 
 	/**
 	 * Creates the row builder on first use and registers the context as its click target, so the
@@ -137,6 +159,13 @@
 		type = Integer.parseInt(getIntent().getStringExtra("type"));
 		photoCount = Integer.parseInt(getIntent().getStringExtra("collageTrack"));
 		System.out.println("collage type " + type + " photos " + photoCount);
+		// A recreated editor takes its layout, background and filter from the saved state rather
+		// than from the intent, since the user may have changed them after it was started.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			filterPos = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
 
 		menu_bar = (LinearLayout) findViewById(R.id.menu_bar);
 		collage_frame = (FrameLayout) findViewById(R.id.collage_frame);
@@ -161,8 +190,12 @@
 		if (BottomListNew.colagegrid.isEmpty()) {
 			BottomListNew.setColagegrid();
 		}
-		// Starts with an empty map, so every cell shows its add button.
+		// Starts with an empty map, so every cell shows its add button until restoreState puts
+		// the saved photos back.
 		buildGrid(new HashMap<Integer, Drawable>());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The sticker layer is added after the grid, so it draws over the photos and gets touches
 		// before them.
@@ -175,6 +208,64 @@
 	protected void onDestroy() {
 		dismissPopUps();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the layout, background, filter, the cell waiting for a pick and the file path of every
+	 * photo shown, so that a rotation or a restart of the process gives back the same collage.
+	 * Stickers are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+		outState.putInt(STATE_FILTER, filterPos);
+		// Only photos shown in the current layout are kept; one left behind by a layout change has
+		// no cell and is not on screen.
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> files = new ArrayList<String>();
+		for (Integer id : new TreeSet<Integer>(collageRow.imagelist.keySet())) {
+			String path = paths.get(id);
+			if (path != null) {
+				ids.add(id);
+				files.add(path);
+			}
+		}
+		int[] cells = new int[ids.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ids.get(i);
+		}
+		outState.putIntArray(STATE_CELLS, cells);
+		outState.putStringArray(STATE_PATHS, files.toArray(new String[files.size()]));
+		outState.putInt(STATE_PICKED, pickedCell != null ? pickedCell.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Puts back the photos and the waiting cell kept by onSaveInstanceState, into the grid that
+	 * onCreate has just built for the saved layout. A photo whose file can no longer be decoded is
+	 * left out, and its cell shows its add button.
+	 */
+	private void restoreState(Bundle state) {
+		int[] cells = state.getIntArray(STATE_CELLS);
+		String[] files = state.getStringArray(STATE_PATHS);
+		if (cells != null && files != null) {
+			// The arrays are written together, so they have the same length; the bound on both
+			// only guards against a bundle that was not.
+			for (int i = 0; i < cells.length && i < files.length; i++) {
+				ImageView cell = collageRow.selfiedroplist.get(cells[i]);
+				Bitmap photo = cell == null ? null : decodeScaled(files[i], size);
+				if (photo != null) {
+					showPhoto(cell, files[i], photo);
+				}
+			}
+		}
+		// The result of a pick started before the recreation arrives after onCreate, so the
+		// waiting cell must be known again by then.
+		ImageView waiting = collageRow.selfiedroplist.get(state.getInt(STATE_PICKED, View.NO_ID));
+		if (waiting instanceof PhotoView) {
+			pickedCell = (PhotoView) waiting;
+		}
 	}
 
 	/** Builds the layout "type" with a new row builder and puts the given photos back in their cells. */
@@ -236,14 +327,23 @@
 		}
 		// The gallery returns the file path in the "send" extra, and the image is decoded to about
 		// the screen width.
-		Bitmap photo = decodeScaled(data.getStringExtra("send"), size);
+		String path = data.getStringExtra("send");
+		Bitmap photo = decodeScaled(path, size);
 		if (photo == null) {
 			Toast.makeText(this, "Invalid Format", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The unfiltered bitmap is kept per cell id, so every filter starts from it.
-		originals.put(pickedCell.getId(), photo);
-		placePhoto(pickedCell, new BitmapDrawable(getResources(), photo));
+		showPhoto(pickedCell, path, photo);
+	}
+
+	/**
+	 * Shows a decoded photo in a cell with the current filter applied. The unfiltered bitmap is
+	 * kept per cell id, so every filter starts from it, and its path is kept for the saved state.
+	 */
+	private void showPhoto(ImageView cell, String path, Bitmap photo) {
+		originals.put(cell.getId(), photo);
+		paths.put(cell.getId(), path);
+		placePhoto(cell, new BitmapDrawable(getResources(), filtered(photo)));
 	}
 
 	/** Decodes the image at path, halved until its sides are near maxSide. */
@@ -346,16 +446,22 @@
 
 	@Override
 	public void onFilterClick(int pos) {
+		// The choice is kept, so photos picked later and a recreated editor get the same filter.
+		filterPos = pos;
 		// Iterates over a copy of the ids because placePhoto writes back into imagelist. Each cell
 		// is filtered from its original, so filters never stack, and filter 0 restores the
 		// original bitmap.
 		for (Integer id : new ArrayList<Integer>(collageRow.imagelist.keySet())) {
 			Bitmap original = originals.get(id);
 			if (original != null) {
-				Bitmap filtered = pos == 0 ? original : applyFilter(original, pos);
-				placePhoto(collageRow.selfiedroplist.get(id), new BitmapDrawable(getResources(), filtered));
+				placePhoto(collageRow.selfiedroplist.get(id), new BitmapDrawable(getResources(), filtered(original)));
 			}
 		}
+	}
+
+	/** The original under the current filter; filter 0 gives the original itself. */
+	private Bitmap filtered(Bitmap original) {
+		return filterPos == 0 ? original : applyFilter(original, filterPos);
 	}
 
 	/** Filter 0 is the original; then grey, sepia and negative. */
@@ -385,7 +491,7 @@
 	@Override
 	public void onBGClicked(int pos) {
 		// pos must be a valid index into BACKGROUNDS. The choice is stored so that a later layout
-		// change keeps it.
+		// change and a recreated editor keep it.
 		backgroundRes = BACKGROUNDS[pos];
 		grid.setBackgroundResource(backgroundRes);
 	}
